A Layout can only be addressed by position. A caller that wants a particular field has to know its place in the array and add 3 for the record number and marks, so it depends on the field order of each layout.

Let callers ask a layout for a field definition, or its browser column, by field name, ignoring case, with a clear answer when the field is absent. Also let them obtain sort keys led by fields they name, followed by the usual keys without repeats. Make the leading column count available to callers. Existing calls must give the same results.

The layout uses two numbering systems at once. The array called values counts from the first real field, while a browser counts from the record number, and the comment on the array tells everyone to apply an offset of +3 to get from one to the other. That is the only help a caller gets. Nothing in the places I am looking at goes from a field name to either number, so a caller that knows what it wants but not where it sits has to carry the position around itself.

The rest of the program does exactly that. PeerDetails asks for getField(15), and EditResults takes the name out of values[10]. Those numbers are right only as long as the layouts keep their order. I leave those callers alone, because they are correct today, but they show what a lookup by name would replace.

The offset itself is a bare 3 in several methods. getTypes sizes its array with it, starts its loop from it and subtracts it again. getField subtracts it, getFieldCount adds it, and getKeys adds it to every result. A lookup that returns a browser column needs the same number once more, and a caller that receives such a column and wants the array index has to subtract it. So I give it a public name, LEADCOLUMNS, next to the row height constants, and use that name wherever these methods convert. The value is still 3, so the arithmetic is unchanged.

The central addition is getColumn, which takes a field name and returns a browser column. I return the column and not the array index because every other method here that deals in numbers, getField, getFieldCount and getKeys, already speaks in browser columns. Returning the raw index would hand callers the +3 rule again, which is the awkwardness I want to remove.

Absence needs a definite answer. I use -1, the convention of indexOf, since 0, 1 and 2 are real columns and a caller could not tell them from a miss. The three leading columns are never found by name: getField builds them with null as the first argument and they are not in values at all. The comment on the new method says so, so that nobody expects to look up the record number this way.

Names are compared without regard to case, because a name given by a caller may well come from a setting or from something typed, and a difference in capitals should not count as a missing field. If two fields carry the same name, the first one wins. That is the simplest rule to state, and it follows the order of presentation that the array is documented to hold.

The array can contain a null entry, or at least getTypes is written as if it can: it catches the failure and gives type 0 for that slot. The lookup should be equally relaxed, so it passes over such an entry and goes on to the next. A null name passed in matches nothing and yields -1. I do not add handling for a layout whose values array is unset; getFieldCount fails on that today, and the lookup fails in the same manner.

On top of getColumn, a getField that takes a name is short: it finds the column and hands it to the existing getField, or returns null on a miss. Java keeps the two apart by argument type, so a call with an int such as getField(15) still reaches the method it reaches now. I considered asking callers to combine getColumn and getField themselves, but the existing getField computes values[index-3] for anything outside 0 to 2, so passing it a -1 would index the array at -4 and throw. It is better to have that check in one place.

The second need is sorting. SearchResultsTab takes its keys from getKeys(), which offers only the order fixed by the key levels of the fields. A caller that wants to lead with a particular field has to build its own array and take care not to list a column twice. I add a form of getKeys that takes names: the named columns come first in the order given, then whatever getKeys() returns, leaving out columns already present. Keeping the usual keys behind the named ones matters, because they settle ties in the order the layout intends.

Another way would be to put the names into the loop that fills the Vector. I decide against it because that loop depends on insertion positions, with level-1 keys going to the front and npk marking where level-2 keys go. Mixing a further group into those positions makes it easy to disturb the existing order. Building the result from the finished output of getKeys() leaves that order as it is.

The example already in the comment serves well. Take four fields Name, Size, Zone and Rate with key levels 1, 3, 2 and 1. Today getKeys() returns 6,3,5,4, and so it does afterwards. There is currently no way to ask where Zone is; with the change getColumn("zone") gives 5, since Zone is at index 2, and getField("zone") gives the definition at that index. getTypes still returns seven entries for this layout and getFieldCount still returns 7.

With the same layout, getKeys given the single name "Size" returns 4,6,3,5. Column 4 is taken first, then 6, 3 and 5 follow, and the 4 at the end of the usual keys is dropped as a repeat. Given "Size" and "Colour", the result is the same, because an unknown name is skipped. Skipping seems kinder than failing here, since a sort preference may be applied to layouts that lack one of its fields, and a caller that cares can ask getColumn first.

The working array is as long as both sources together, five slots in the first of those cases, so it can never overflow; the result is then copied into an array of the exact length, four. If no name is found and the layout has no keys, the method returns null. An empty array might be pleasanter in isolation, but getKeys() already returns null when it has nothing, and two forms of one method should not disagree about that. An empty list of names simply gives the usual keys.

Tests should pin down the 6,3,5,4 order from getKeys() and the 4,6,3,5 order when Size leads, including a name given twice and a name that is unknown. They should check that getColumn returns 3 for the first field, ignores case and returns -1 for a missing name, that getField by name returns null in that last case, and that getField(0) still gives a leading column. Nothing here touches instance fields, so I expect no effect on saved layouts; only a constant and methods are new.

@@ -28,8 +28,9 @@
     /**  Field definitions.  This array gives the fields in their order of
      *  presentation in the browser.  Since the record number and marks are
      *  always first, operations on fields should be performed with an offset
-     *  of +3.  For example, field 0 in this array corresponds to field 3 in a
-     *  Browser.
+     *  of LEADCOLUMNS.  For example, field 0 in this array corresponds to
+     *  field 3 in a Browser.  Use getColumn to find the browser column of a
+     *  field by its name.
      */
     
     public transient Field[] values;
@@ -59,6 +60,12 @@
     public static final int ROWHEIGHTMASK = 3,
                             ROWHEIGHTSHIFT = 0;
 
+    /**
+     * Number of browser columns that come before the first field of a layout: the record number
+     * and the two mark columns. A browser column less LEADCOLUMNS is an index into values.
+     */
+    public static final int LEADCOLUMNS = 3;
+
     /**  Constructs an empty layout with no name.
      */
     
@@ -144,12 +151,12 @@
     public byte[] getTypes() {
         // Slots 0 to 2 are the record number and the two mark columns, with fixed types 4, 2 and
         // 2. For example, 5 values give an array of 8 types.
-        byte[] types = new byte[values.length+3];
+        byte[] types = new byte[values.length+LEADCOLUMNS];
         types[0] = 4;
         types[1] = 2;
         types[2] = 2;
-        for (int i = 3; i < types.length; i++) try {
-            types[i] = values[i-3].type;
+        for (int i = LEADCOLUMNS; i < types.length; i++) try {
+            types[i] = values[i-LEADCOLUMNS].type;
         } catch (Exception e) {
             // A null entry in values gives type 0 instead of failing.
             types[i] = 0;
@@ -164,13 +171,42 @@
         case 0: return new Field(null, 4);
         case 1: return new Field(null, 2);
         case 2: return new Field(null, 2);
-        default: return values[index-3];
-        }
+        default: return values[index-LEADCOLUMNS];
+        }
+    }
+    
+    /**  Gets the definition of the field with the given name.
+     *
+     *  @param fieldName  The name of the field, in any case.
+     *  @return  the field definition, or <b>null</b> if the layout has no
+     *           field of that name.
+     */
+    
+    public Field getField(String fieldName) {
+        int column = getColumn(fieldName);
+        return column < 0 ? null : getField(column);
+    }
+    
+    /**  Finds the browser column of the field with the given name.  The
+     *  record number and mark columns have no names and are never found.
+     *
+     *  @param fieldName  The name of the field, in any case.
+     *  @return  the browser column of the first field of that name, or -1 if
+     *           the layout has no such field.
+     */
+    
+    public int getColumn(String fieldName) {
+        for (int i = 0; i < values.length; i++) {
+            // A null entry in values has no name to match, so it is passed over.
+            if (values[i] != null && values[i].name.equalsIgnoreCase(fieldName))
+                return i+LEADCOLUMNS;
+        }
+        return -1;
     }
     
     //  Gets the number of fields
     
-    public int getFieldCount() { return values.length+3; }
+    public int getFieldCount() { return values.length+LEADCOLUMNS; }
     
     //  Returns an array of key fields described in this Layout, including
     //  special keys.  Fields are ordered from most significant to least.
@@ -180,8 +216,8 @@
         int npk = 0;
         // Level-1 keys go to the front, so a later level-1 key comes before an earlier one.
         // Level-2 keys go right after all level-1 keys. Level-3 keys are appended. For levels
-        // 1,3,2,1 at fields 0 to 3, the order is 3,0,2,1, and after adding 3 the result is
-        // 6,3,5,4.
+        // 1,3,2,1 at fields 0 to 3, the order is 3,0,2,1, and after adding LEADCOLUMNS the
+        // result is 6,3,5,4.
         for (int i = 0; i < values.length; i++) switch (values[i].getKeyLevel()) {
         case 1: pks.insertElementAt(new Integer(i),   0);   ++npk; break;
         case 2: pks.insertElementAt(new Integer(i), npk);           break;
@@ -190,8 +226,39 @@
         if (pks.size() == 0) return null;
         int[] pk = new int[pks.size()];
         for (int i = 0; i < pk.length; i++)
-            pk[i] = ((Integer)pks.elementAt(i)).intValue()+3;
+            pk[i] = ((Integer)pks.elementAt(i)).intValue()+LEADCOLUMNS;
         return pk;
+    }
+    
+    //  Returns an array of key fields led by the fields with the given names,
+    //  in the order given, followed by the other keys of this Layout in their
+    //  usual order.  Names that are not in the Layout are skipped and no field
+    //  is listed twice.  Returns null if there are no keys at all.
+
+    public int[] getKeys(String[] fieldNames) {
+        int[] keys = getKeys();
+        int nkeys = keys == null ? 0 : keys.length;
+        int[] all = new int[fieldNames.length+nkeys];
+        int n = 0;
+        for (int i = 0; i < fieldNames.length; i++)
+            n = addKey(all, n, getColumn(fieldNames[i]));
+        for (int i = 0; i < nkeys; i++)
+            n = addKey(all, n, keys[i]);
+        if (n == 0) return null;
+        int[] pk = new int[n];
+        System.arraycopy(all, 0, pk, 0, n);
+        return pk;
+    }
+    
+    //  Adds a column to the first n keys unless it is negative or already
+    //  there, and returns the new number of keys
+    
+    private static int addKey(int[] keys, int n, int column) {
+        if (column < 0) return n;
+        for (int i = 0; i < n; i++)
+            if (keys[i] == column) return n;
+        keys[n] = column;
+        return n+1;
     }
     
     //  Checks for equality with a given object.  The names of the field
